The Aether incubator can only be lit with whitelisted items that take damage, such as flint and steel. If the executor item list names something single-use, like a fire charge, that entry does nothing: the click falls through to the incubator's normal behaviour with no explanation. Whitelisted items that can't be damaged should work as one-shot lighters. One item should be taken from the stack per successful lighting, and nothing should be taken from players in creative mode. Damageable lighters should keep behaving exactly as they do now. An empty hand must never light the block.

The use hook runs through a chain of early returns. It checks the AETHER option and f_46443_, then the cooldown, then the whitelist lookup by registry id. After that it requires an IncubatorBlockEntity, then checks the held stack and the block's f_61443_ property, then fuel in slot 1 and a present result from the cached recipe check. Once WeakLighterUtil has had its say, it sets the player-ignited flag, lights the block, plays a sound, damages the held item by one and cancels with SUCCESS. The gate on the held stack is `!itemInHand.m_41763_()`. Only stacks for which m_41763_ holds can get past it. The only way the lighter is paid for is `m_41622_(1, player, ...)`, which is damage.

That pairing is the gap. The whitelist is free-form configuration, and nothing stops a user from listing an item that cannot be damaged. Such an item passes the registry id check and is then quietly rejected by m_41763_. The click goes on to the incubator's own handler, and the user gets no hint about why the listed item is ignored. The code has no idea of a lighter that is spent by using it. Fire charges are the obvious example, and vanilla already uses them to light things.

I want two kinds of lighter. A damageable stack stays as it is and takes one point of damage through m_41622_ with the same break callback, so nothing changes for flint and steel or anything like it. Any other whitelisted stack loses one item per successful lighting through m_41774_(1). For a player in creative mode, the stack is left alone. I check that through the abilities' instabuild field, m_150110_().f_35937_. The damage path needs no such check, because m_41622_ already skips damage for creative players, so the two kinds behave alike there.

I put the "pay for the lighter" step in a small helper marked @Unique, next to onUse. This means adding the Unique import from the mixin library the file already uses. The helper branches on m_41763_: damage if it holds, otherwise shrink unless creative. The alternative is an inline if/else at the end of onUse. That would work, but then the callback's tail would mix block-state work with item bookkeeping, and the helper keeps the rule in one named place. @Unique keeps the merged method from clashing with anything in the incubator block.

The gate changes the same way. I don't just drop m_41763_ from it. Once m_41763_ is gone, nothing stops an empty hand. Today an empty hand cannot get through, because air is not damageable. Without that check, a config that happened to list "minecraft:air" would let a bare hand light the incubator, and shrinking an empty stack costs nothing. So the new held-stack check is a second @Unique helper that requires the stack to be non-empty through m_41619_, the same emptiness test the file already uses for the fuel slot. Its javadoc says why that is the only requirement: both kinds of lighter qualify, and the check exists to keep out the empty hand. The f_61443_ half of the condition stays exactly as it is, and the comment above the gate is reworded to match.

Here is an example. A player holds a stack of three fire charges, the list contains "minecraft:fire_charge", and the incubator has fuel in slot 1 and a matching recipe. Today the m_41763_ check fails, onUse returns, and the original use handler runs as if the mod were absent. With the change, the stack gets past the gate, WeakLighterUtil is consulted as before, and if it returns false the block is lit, the flag is set and the stack drops to two. The same click in creative mode leaves the stack at three. Another player holds flint and steel at 10 damage. Before and after the change, it comes out at 11 damage and fires the break callback if that breaks it.

With a single fire charge in the hand, m_41774_(1) leaves a stack of count zero. Vanilla items like FireChargeItem leave exactly that behind, and it reads as empty, so there is nothing extra to clear from the hand. The next click with that hand is rejected by the whitelist lookup, since the stack is then air, unless air is listed. If it is, the new emptiness gate turns it away.

WeakLighterUtil gets itemInHand and the callback before any of this. If it returns true, onUse returns before the flag, the block state and the new use-up step. So for consumables, whatever the utility does on a weak failure is all that happens to the stack. If it only calls m_41622_ on the stack, that call does nothing for a non-damageable item, so a failed attempt with a fire charge probably costs nothing. That is lenient, but it is not wrong. I still have to check what the utility does with the stack. I only extend its comment so that it says the return also comes before the lighter is used up.

The cooldown gate stays in front of everything and applies to consumables as well. No cooldown is added after a consumable is spent, which matches the damageable path, where none is added either. The fuel and recipe gates, the sound and the SUCCESS result are untouched. A consumable lighter produces the same flint-and-steel sound, and I am not changing that here.

The class header describes the whole flow and says the item "takes damage". That is no longer always true, so I reword it to say the lighter is used up. I also add a short paragraph on the two kinds of lighter and the creative exemption. The whitelist comment gives "minecraft:flint_and_steel" as its example, so I add a fire charge entry as the non-damageable example. Readers of the config code will probably look there to learn what they are allowed to list.

The config list may be shared with furnace-side executors. Those probably still require damageable items, and a fire charge listed for them would still be ignored there. This change is about the incubator only, so the setting's format and meaning stay the same. Only the set of entries the incubator actually honours gets larger.

Tests should cover several cases. A damageable lighter must take exactly one damage and trigger the break callback when it breaks. A non-damageable whitelisted item must lose exactly one from its count in survival and none in creative. An empty hand must fall through even when air is whitelisted. A non-whitelisted non-damageable item must still fall through to the original handler. With a missing fuel or recipe, the consumable stack must stay unchanged and the block must stay unlit.

@@ -4,9 +4,13 @@
  * f_46443_, item cooldown, the item whitelist, block entity type, the held stack and the block's
  * f_61443_ property, then fuel in slot 1 and a match from the incubator's cached recipe check.
  * Once all of these pass, WeakLighterUtil may still end the attempt. Otherwise the entity's
- * player-ignited flag is set, f_61443_ is set true, a sound plays, the item takes damage and the
+ * player-ignited flag is set, f_61443_ is set true, a sound plays, the lighter is used up and the
  * original handler is cancelled with SUCCESS. SmelterAetherIncubatorManagerMixin reads that flag
  * when deciding whether incubation may run.
+ *
+ * Whitelisted lighters come in two kinds. A damageable item, such as flint and steel, takes one
+ * point of damage per lighting. Any other whitelisted item, such as a fire charge, is treated as
+ * a single-use lighter and one is taken from the stack, except for players in creative mode.
  */
 package com.galvevo.lititup.mixins.compatibility;
 
@@ -40,6 +44,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -66,8 +71,9 @@
         List<? extends String> validItems = ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get();
 
         // Items are matched by their registry id string, e.g. a list entry
-        // "minecraft:flint_and_steel" matches that item. requireNonNull throws if the item has no
-        // registry key.
+        // "minecraft:flint_and_steel" matches that item. Non-damageable entries such as
+        // "minecraft:fire_charge" are accepted too and spent one per lighting. requireNonNull
+        // throws if the item has no registry key.
         if (!validItems.contains(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)).toString())) {
             return;
         }
@@ -78,9 +84,9 @@
         if (!(blockEntity instanceof IncubatorBlockEntity furnace)) {
             return;
         }
-        // m_41763_ must hold for the held stack and f_61443_ must be false. Otherwise the click is
-        // left to the original handler.
-        if (!itemInHand.m_41763_() || state.m_61143_(BlockStateProperties.f_61443_)) {
+        // The held stack must be usable as a lighter and f_61443_ must be false. Otherwise the
+        // click is left to the original handler.
+        if (!isUsableLighter(itemInHand) || state.m_61143_(BlockStateProperties.f_61443_)) {
             return;
         }
 
@@ -104,8 +110,8 @@
         }
 
         // WeakLighterUtil receives the callback and decides whether this attempt ends here. A true
-        // result returns before the flag or the block state is touched, so whatever it set on cir
-        // stands.
+        // result returns before the flag or the block state is touched and before the lighter is
+        // used up below, so whatever it set on cir stands.
         if (WeakLighterUtil.randomExecution(world, pos, state, blockEntity, player, item, itemInHand, hand, cir)) {
             return;
         }
@@ -116,9 +122,35 @@
         world.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3);
         world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        itemInHand.m_41622_(1, player, p -> p.m_21190_(hand));
+        useUpLighter(itemInHand, player, hand);
         // Setting SUCCESS and cancelling stops the incubator's own use logic for this click.
         cir.setReturnValue(InteractionResult.SUCCESS);
         cir.cancel();
     }
+
+    /**
+     * A held stack can light the incubator as long as it isn't empty. Damageable items are worn
+     * down by use and every other whitelisted item is spent one at a time, so both kinds qualify.
+     * The empty check keeps a bare hand out even if the whitelist happens to name the air item.
+     */
+    @Unique
+    private boolean isUsableLighter(ItemStack stack) {
+        return !stack.m_41619_();
+    }
+
+    /**
+     * Pays for one successful lighting. A damageable lighter takes one point of damage, with the
+     * break callback for the hand it was held in; m_41622_ already spares creative players. Any
+     * other lighter loses one item from its stack unless the player is in creative mode.
+     */
+    @Unique
+    private void useUpLighter(ItemStack stack, Player player, InteractionHand hand) {
+        if (stack.m_41763_()) {
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            return;
+        }
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
